When the flash-sale tests fail, the failures say very little. A missing product row or tab label shows up as a bare NullPointerException or ClassCastException inside the test, with no hint of what was on screen. A wrong notice request fails as a plain "expected true". The reload test reports only two numbers. Failures should say what the test expected and what the screen or the fake server actually had, such as the number of rows, the query sent or the request count, so that a broken layout or a changed endpoint can be diagnosed without a debugger.

The test drives the flash-sale screen against the "misc" server data and checks its results mostly through bare assertions and chained calls. The `tab` helper reads a tab label with `seckill.seckillTab.getTabAt(index).getCustomView()` and casts the result to `TextView`. When the index is out of range, `getTabAt` returns null and the test dies with a NullPointerException. When the tab carries no custom view, or a different kind of view, the cast fails with an exception that names neither the tab nor what it held.

The product buttons are reached the same way: `rows.getChildAt(1).findViewById(R.id.itmSeckill_BT)`. If the adapter lays out only one row, `getChildAt(1)` returns null and the test fails with a NullPointerException on the `findViewById` line. If the item layout loses or renames the button, `findViewById` returns null and `touch` receives null. In both cases the cause is far from where the failure shows up.

The remaining checks fail with little detail. `assertTrue(texts(rows).contains("秒杀牛奶"))` gives no clue what the list shows instead. `assertTrue(last(...).query.startsWith("Seckill_ID=s2"))` hides the query that was actually sent, and that query is the one thing needed to tell a wrong product id from a wrong parameter name. `started()` is used directly as `detail.getComponent().getClassName()`, so if the tap opens nothing, the failure is a NullPointerException rather than a statement that no screen was started. In the reload test, the two count assertions fail as "expected:<2> but was:<1>" or similar, and nothing says whether the list reloaded too early or never reloaded at all.

I want every one of these to become a failure that explains itself, without loosening any check. All the expected values stay exactly as they are. The one addition is a check in the reload test that opening the screen sent at least one `GetSeckillList2_6_0` request. The first test already shows that the screen asks for round "0" on load, and without that guard a `loads` of zero would make the later arithmetic pass or fail for the wrong reason.

The row access also appears twice, so the natural fix is a small private helper next to `tab`. It takes the RecyclerView and a position, asserts that the position is below `getChildCount()` and reports the actual count if not, then asserts that the row holds an `itmSeckill_BT` view. I prefer this to wrapping each `touch` call in its own assertions, because the two call sites would repeat the same checks and messages. Like `tab`, it stays private, so nothing outside the test depends on it.

For `tab`, I first assert that the index is below `getTabCount()`, quoting that count. Then I take the custom view as a plain `View` and assert that it is an instance of `TextView` before casting. The message names the tab index and prints the view it found, which may be null. That needs an import of `android.view.View`, and the null checks need `assertNotNull` from JUnit, which the file does not yet import. The helper's comment still holds, and I extend it to say what the helper reports on failure.

Take the row helper when the adapter shows a single row. Today `rows.getChildAt(1)` is null and the failure is a NullPointerException. With the helper, the failure reads "expected a product row at position 1 but the list shows 1 row(s)". When the list has both rows, the helper returns the same view that `findViewById` returned before, so `touch` receives exactly what it did before.

Take the notice request, and suppose the screen sent "Seckill_ID=s1&...". Today the check reports only an assertion error with no message. Now the message includes the whole query string. For the intent, I assert that `started()` returned something and that it has a component before reading the class name. The class name and the "ClickID" extra are still compared exactly as before.

In the reload test, each count assertion gains a message that says what it protects. The first says the list reloaded before the round ended. The second says the list did not reload exactly once once the round was over. The 590-second and 15-second waits and the existing comment stay unchanged, because the timing logic is untouched. The tab-count and product-text assertions also gain messages. For the text check I print `texts(rows)` itself, since concatenating it works whether it returns a string or a collection.

@@ -8,9 +8,11 @@
 package com.ixmevo.api2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,27 @@
 
     /**
      * Tab labels are custom TextViews, so their text is read from the custom view and not from the
-     * tab title.
+     * tab title. A missing tab or a label of another kind fails with the tab count or the view found.
      */
     private static String tab(SeckillActivity seckill, int index) {
-        return ((TextView) seckill.seckillTab.getTabAt(index).getCustomView()).getText().toString();
+        int count = seckill.seckillTab.getTabCount();
+        assertTrue("no tab at index " + index + ", the flash sale has " + count + " tab(s)",
+                index < count);
+        View label = seckill.seckillTab.getTabAt(index).getCustomView();
+        assertTrue("tab " + index + " has no TextView label but " + label, label instanceof TextView);
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * The product button of the row at the given position, failing with the row count when the
+     * list holds fewer rows than the test expects.
+     */
+    private static View button(RecyclerView rows, int position) {
+        assertTrue("expected a product row at position " + position + " but the list shows "
+                + rows.getChildCount() + " row(s)", position < rows.getChildCount());
+        View button = rows.getChildAt(position).findViewById(R.id.itmSeckill_BT);
+        assertNotNull("product row " + position + " has no itmSeckill_BT button", button);
+        return button;
     }
 
     /** Rounds become tabs in time order; products open their detail or sign up for a notice. */
@@ -41,17 +60,20 @@
         serve("misc");
         SeckillActivity seckill = open(SeckillActivity.class);
         assertEquals("SeckillClass_NewID=0", last("/api/product/GetSeckillList2_6_0").query.split("&")[0]);
-        assertEquals(2, seckill.seckillTab.getTabCount());
+        assertEquals("rounds shown as tabs", 2, seckill.seckillTab.getTabCount());
         assertEquals("10:00\r\n抢购中", tab(seckill, 0));
         assertEquals("20:00\r\n即将开始", tab(seckill, 1));
         RecyclerView rows = seckill.seckillRec;
-        assertTrue(texts(rows).contains("秒杀牛奶"));
+        assertTrue("product list lacks 秒杀牛奶: " + texts(rows), texts(rows).contains("秒杀牛奶"));
 
-        touch(rows, rows.getChildAt(1).findViewById(R.id.itmSeckill_BT));
-        assertTrue(last("/api/product/AddSeckillNotice").query.startsWith("Seckill_ID=s2"));
+        touch(rows, button(rows, 1));
+        String notice = last("/api/product/AddSeckillNotice").query;
+        assertTrue("notice sign-up sent " + notice, notice.startsWith("Seckill_ID=s2"));
 
-        touch(rows, rows.getChildAt(0).findViewById(R.id.itmSeckill_BT));
+        touch(rows, button(rows, 0));
         Intent detail = started();
+        assertNotNull("tapping the first product opened no screen", detail);
+        assertNotNull("detail intent names no component", detail.getComponent());
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c1", detail.getStringExtra("ClickID"));
 
@@ -66,11 +88,14 @@
         serve("misc");
         SeckillActivity seckill = open(SeckillActivity.class);
         int loads = sent("/api/product/GetSeckillList2_6_0").size();
+        assertTrue("opening the screen sent no GetSeckillList2_6_0 request", loads > 0);
         // With the stated times the round has 1600 - 1000 = 600 s left. After 590 s nothing has
         // reloaded, and after 605 s exactly one more request has gone out.
         wait(Duration.ofSeconds(590));
-        assertEquals(loads, sent("/api/product/GetSeckillList2_6_0").size());
+        assertEquals("list reloaded before the round ended",
+                loads, sent("/api/product/GetSeckillList2_6_0").size());
         wait(Duration.ofSeconds(15));
-        assertEquals(loads + 1, sent("/api/product/GetSeckillList2_6_0").size());
+        assertEquals("list did not reload exactly once after the round ended",
+                loads + 1, sent("/api/product/GetSeckillList2_6_0").size());
     }
 }
